Every creator of a SwitchTask picks the call it wants by a bare number from 0 to 28. Nothing in the class gives those numbers names. Because the numbers are the only link between creator and case, moving, inserting or removing a case silently changes what existing creators run, and nothing catches it. The default call has no number of its own at all. Each mode should have a stable, named value that creators and the switch both refer to. That makes a mis-numbered case or a reused value visible when the code is built, not when a task runs on some thread. Existing numeric modes must keep doing exactly what they do today.

The class packs twenty-nine single-argument static calls, plus a default one, into one Runnable. The int `mode` picks the call, and `target` is cast to whatever type that call expects. The header comment already names the weak spot: creators identify calls purely by number, so inserting, removing or reordering cases changes the behaviour of existing mode values. The case labels are the literals 0 through 28. The only documentation of which number means what is the switch body itself.

I first asked whether the dispatch in `run()` is worth touching for speed. It is not. The labels are dense from 0 to 28, so the switch already becomes a single jump table. `target` is read into a local once, and each branch is one cast and one static call. Splitting the method or resolving the branch in the constructor would save nothing measurable. It would also turn a plain switch into something harder to follow. The real cost of this class lies in its numbering, so that is what I address.

The fix is one `public static final int` per mode, declared on SwitchTask next to the fields. Each case label then uses the constant instead of the literal. The values are exactly the numbers the cases carry today: MODE_A2 is 0, MODE_S1_WEBVIEW is 5, MODE_X0_K and MODE_X0_STRING are 8 and 9, MODE_BASE_AD is 26, MODE_OM_INJECTOR is 28. A creator that passes a literal keeps working unchanged. A creator that switches to the constant gets the same behaviour. The difference is that the number now has one home and a name that says which call it reaches.

I name the constants after the class whose call they select, or after the target type where that says more. I do not try to describe what the callee does. Where two cases share a callee, the target type goes into the name. Cases 8 and 9 both call `X0.b` and differ only in the cast to `k_2` or `String`, so they become MODE_X0_K and MODE_X0_STRING. Cases 13 and 19 call one class with a target of another. There I name the called class, and the existing comments about the target type stay where they are. Case 5 takes a platform WebView, and cases 16 and 18 take a raw List and a JSONObject. Those names carry the target type, because that is what a creator has to match.

The default branch needs its own value. Right now nothing tells a creator which number to pass to reach the UnclosedAdDetector call. Any negative number or anything above 28 works, and that is exactly the kind of value a future case 29 would take over. I give it MODE_UNCLOSED_AD_DETECTOR = 29 as the canonical value, and I keep it on `default:` rather than promoting it to a labelled case. Every negative or larger value that reaches the detector today must still reach it. Anyone adding a thirtieth call then sees 29 is taken and uses 30. They also have to understand that this moves 30 out of the default.

Using constants in the case labels also gives a compile-time check that bare literals never gave. If two constants end up with the same value, javac rejects the duplicate case labels. A maintainer who renumbers one mode onto another's value cannot build the class. Reordering the cases in the source no longer matters either, because each label carries its value by name and not by position.

One property of Java constants shapes the new comments. A `static final int` initialised with a literal is inlined into every class that uses it. Changing a published value therefore does not reach already-compiled creators until they are rebuilt, and stored or queued tasks keep their old number. I say in the comment above the constants that the values are fixed once published and that new modes take new numbers. Beyond that warning there is nothing to enforce in code.

Three comments become partly false or incomplete, so they change too. The header paragraph still correctly says that a mismatched target throws ClassCastException only at run time, and that stays. Its last sentence now has to say that creators should use the constants and that the values must not change. The javadoc on `mode` keeps the 0 to 28 range and the fall-through for negatives and values above 28. It also points at MODE_UNCLOSED_AD_DETECTOR as the named value for the default call. The comment over `default:` still holds: an unexpected mode is not ignored and may throw ClassCastException. I extend it to mention that the named detector mode lands there too.

Concretely, `new SwitchTask(ad, 26)` with a BaseAd casts to BaseAd and calls `BaseAd.b` today. The same happens after the change, and `new SwitchTask(ad, SwitchTask.MODE_BASE_AD)` does exactly the same, since the constant is 26. `new SwitchTask(detector, -1)` and `new SwitchTask(detector, 40)` both reach `UnclosedAdDetector.a` today and still do. So does `new SwitchTask(detector, SwitchTask.MODE_UNCLOSED_AD_DETECTOR)`, because 29 matches no label. A String passed with mode 8 still throws ClassCastException on the cast to `k_2` when `run()` executes. The constants add no checking of the target; they only name the modes.

Callers need nothing from this. No other code in the program refers to SwitchTask by name, so probably every creator builds it with literals, and those remain valid. The constructor signature, the public `mode` and `target` fields, and every callee, cast and branch order stay exactly as they are. No other field, method or exception changes. The class's outward shape only grows by thirty public constants.

A test should pin each constant to its historical number, one assertion per mode, so that a later renumbering fails loudly instead of silently redirecting old creators. It should also run one task per distinct target type with a matching target and check that the intended callee is reached. Negative and out-of-range modes should still be checked to reach the default, and a mismatched target should still throw ClassCastException from `run()` rather than from the constructor.

@@ -2,9 +2,10 @@
  * Runs one of twenty-nine numbered single-argument static calls, or a default one, on a target
  * stored as Object, choosing by the mode passed to the constructor. run() casts target to the type
  * that mode expects, so a creator must pair each mode with a matching object; a mismatch throws
- * ClassCastException only when the task runs, on whatever thread runs it. Because creators
- * identify calls purely by number, inserting, removing or reordering cases changes the behaviour
- * of existing mode values.
+ * ClassCastException only when the task runs, on whatever thread runs it. Each mode has a named
+ * MODE_ constant below, and the case labels use those constants; creators should pass the
+ * constants rather than bare numbers. A constant's value must never change once published,
+ * because existing tasks and compiled creators carry the number itself; new modes take new values.
  */
 package app.tasks;
 
@@ -52,9 +53,45 @@
 import org.json.JSONObject;
 
 public final class SwitchTask implements Runnable {
+    /*
+     * Mode values. Each selects one call in run() and fixes the target type that call expects.
+     * Values are fixed once published; add new modes with new numbers.
+     */
+    public static final int MODE_A2 = 0;
+    public static final int MODE_C1 = 1;
+    public static final int MODE_G0 = 2;
+    public static final int MODE_N = 3;
+    public static final int MODE_Q3 = 4;
+    public static final int MODE_S1_WEBVIEW = 5;
+    public static final int MODE_S9 = 6;
+    public static final int MODE_W9 = 7;
+    public static final int MODE_X0_K = 8;
+    public static final int MODE_X0_STRING = 9;
+    public static final int MODE_B_2 = 10;
+    public static final int MODE_B1_2 = 11;
+    public static final int MODE_BC = 12;
+    public static final int MODE_F0_2 = 13;
+    public static final int MODE_I1_2 = 14;
+    public static final int MODE_K1_2 = 15;
+    public static final int MODE_L2_2_LIST = 16;
+    public static final int MODE_T6_2 = 17;
+    public static final int MODE_U9_2_JSON = 18;
+    public static final int MODE_VC = 19;
+    public static final int MODE_UNIFIED_ID_USER_DATA = 20;
+    public static final int MODE_UNIFIED_ID_INTERFACE = 21;
+    public static final int MODE_THREAD_MANAGER_LATCH = 22;
+    public static final int MODE_NATIVE_AD = 23;
+    public static final int MODE_E_2 = 24;
+    public static final int MODE_ANALYTICS_EXECUTOR = 25;
+    public static final int MODE_BASE_AD = 26;
+    public static final int MODE_BASE_AD_LOADER = 27;
+    public static final int MODE_OM_INJECTOR = 28;
+    /** Reaches the default branch; any other unmatched value does too. */
+    public static final int MODE_UNCLOSED_AD_DETECTOR = 29;
+
     /**
-     * 0 to 28 match explicit cases; negatives and values above 28 fall to the UnclosedAdDetector
-     * call.
+     * One of the MODE_ constants. 0 to 28 match explicit cases; negatives and values above 28 fall
+     * to the UnclosedAdDetector call, whose named value is MODE_UNCLOSED_AD_DETECTOR.
      */
     public final int mode;
 
@@ -74,101 +111,101 @@
         Object target = this.target;
         switch (this.mode) {
 
-            case 0:
+            case MODE_A2:
                 A2.a((A2) target);
                 break;
-            case 1:
+            case MODE_C1:
                 C1.a((C1) target);
                 break;
-            case 2:
+            case MODE_G0:
                 G0.a((G0) target);
                 break;
-            case 3:
+            case MODE_N:
                 N.a((N) target);
                 break;
-            case 4:
+            case MODE_Q3:
                 Q3.a((Q3) target);
                 break;
-            case 5:
+            case MODE_S1_WEBVIEW:
                 // The callee here takes a platform WebView rather than an object of its own class.
                 S1.a((WebView) target);
                 break;
-            case 6:
+            case MODE_S9:
                 S9.a((S9) target);
                 break;
-            case 7:
+            case MODE_W9:
                 W9.a((W9) target);
                 break;
-            case 8:
+            case MODE_X0_K:
                 // Cases 8 and 9 both call X0.b; the cast to k_2 or String selects the overload at
                 // compile time.
                 X0.b((k_2) target);
                 break;
-            case 9:
+            case MODE_X0_STRING:
                 X0.b((String) target);
                 break;
-            case 10:
+            case MODE_B_2:
                 b_2.b((b_2) target);
                 break;
-            case 11:
+            case MODE_B1_2:
                 b1_2.a((b1_2) target);
                 break;
-            case 12:
+            case MODE_BC:
                 bc.a((bc) target);
                 break;
-            case 13:
+            case MODE_F0_2:
                 // The call lives on f0_2 while the target must be a g0_2.
                 f0_2.a((g0_2) target);
                 break;
-            case 14:
+            case MODE_I1_2:
                 i1_2.a((i1_2) target);
                 break;
-            case 15:
+            case MODE_K1_2:
                 k1_2.a((k1_2) target);
                 break;
-            case 16:
+            case MODE_L2_2_LIST:
                 // Case 16 receives a raw List, so element types are unchecked.
                 l2_2.a((List) target);
                 break;
-            case 17:
+            case MODE_T6_2:
                 t6_2.a((t6_2) target);
                 break;
-            case 18:
+            case MODE_U9_2_JSON:
                 u9_2.b((JSONObject) target);
                 break;
-            case 19:
+            case MODE_VC:
                 // As in case 13, the called class (vc) and the target type (wc) differ.
                 vc.a((wc) target);
                 break;
-            case 20:
+            case MODE_UNIFIED_ID_USER_DATA:
                 InMobiUnifiedIdService.a((InMobiUserDataModel) target);
                 break;
-            case 21:
+            case MODE_UNIFIED_ID_INTERFACE:
                 InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) target);
                 break;
-            case 22:
+            case MODE_THREAD_MANAGER_LATCH:
                 IronSourceThreadManager.c((CountDownLatch) target);
                 break;
-            case 23:
+            case MODE_NATIVE_AD:
                 com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd.d((LevelPlayNativeAd) target);
                 break;
-            case 24:
+            case MODE_E_2:
                 e_2.b((d_2) target);
                 break;
-            case 25:
+            case MODE_ANALYTICS_EXECUTOR:
                 AnalyticsClient.c((VungleThreadPoolExecutor) target);
                 break;
-            case 26:
+            case MODE_BASE_AD:
                 BaseAd.b((BaseAd) target);
                 break;
-            case 27:
+            case MODE_BASE_AD_LOADER:
                 BaseAdLoader.a((BaseAdLoader) target);
                 break;
-            case 28:
+            case MODE_OM_INJECTOR:
                 OMInjector.a((OMInjector) target);
                 break;
-            // An unexpected mode is not ignored: it runs this call, or throws ClassCastException
-            // if target is not an UnclosedAdDetector.
+            // MODE_UNCLOSED_AD_DETECTOR lands here, and an unexpected mode is not ignored: it runs
+            // this call too, or throws ClassCastException if target is not an UnclosedAdDetector.
             default:
                 UnclosedAdDetector.a((UnclosedAdDetector) target);
                 break;
